Requests sent through the shared app-server client cannot be stopped once they are started. When a screen closes or the user moves on, its call keeps running for up to the 15-second timeouts and its listener still fires afterwards, often against a screen that is gone. Callers need a way to cancel the requests they started, either one kind identified by the request code they already pass or all requests at once. A cancelled request should end quietly, with no failure reported to its listener, so that a deliberate cancel is not mistaken for a network error.

Right now `request` builds the call, hands it to `client.newCall(request).enqueue(...)`, and forgets it. Nothing is kept that a caller could later use to stop the call. The client is a lazily created singleton, so one `OkHttpClient` with one dispatcher carries every request the app makes. The caller supplies a `qrsCode` that flows through `onStart`, `onSuccess`, `onError` and `onFailure`. That code is what callers use to tell their requests apart, and it is the natural handle for cancelling them.

The activity that checks a video link calls `request` with an anonymous `ResDataListener` and then has no way to stop that call when the user leaves. The callbacks run on an OkHttp worker thread, and the listener probably posts back to the main thread. So a late result reaches a screen that is no longer interested, or is already destroyed. The connect, read and write limits are each 15 seconds, which means a slow server can keep such a call alive for quite a while.

My plan is to attach the request code as the OkHttp tag on each request with `.tag(qrsCode)` in the builder chain. Then two public methods follow: `cancel(long qrsCode)` and `cancelAll()`. `cancel` walks `client.dispatcher().queuedCalls()` and `client.dispatcher().runningCalls()`. For every call whose `request().tag()` equals the boxed code, it calls `call.cancel()`. `cancelAll` delegates to `client.dispatcher().cancelAll()`. Using the tag avoids keeping a map of live calls keyed by code, with all the bookkeeping that would mean when calls finish or fail. The dispatcher already knows exactly which calls are alive, and its lists are snapshots, so iterating them while calls complete is safe. Returning the `Call` from `request` was another option, but it would change the method's shape, and callers would have to store it. Passing the code they already have is simpler for them.

The other half of the change is what a cancelled call reports. OkHttp delivers a cancellation as `onFailure` with an `IOException`. Today that goes straight to `fail`, so the listener would receive `onFailure` with 9999, the same as a timeout or a dropped connection. A cancel is something the caller asked for, and telling it "network failure" would invite error toasts on a screen that just closed. So in `onFailure` I return early when `call.isCanceled()`.

In `onResponse`, cancellation can show up as an `IOException` while the body is being read. In that case I skip `fail` when the call is cancelled. If the body was read in full but the call was cancelled meanwhile, I also skip delivery, so `onSuccess` and `onError` are held back too. A race remains: `cancel` can arrive just after that check has passed, and then the result still gets through. I'll say "normally" in the comments rather than promise otherwise.

One case stays as it is. If building the request throws, `fail` is called synchronously before anything is enqueued. That path has nothing to cancel, so the caller still gets `onFailure` there.

Here is an example. A screen starts a request with code 1001, and while the connection is still being set up it calls `cancel(1001)`. Under the present lines there is no such method, so the call continues. If it succeeds, `onSuccess(body, 200, 1001)` fires later. With the new lines, the dispatcher finds the running call tagged 1001 and cancels it. OkHttp calls `onFailure` with a cancelled call, the early return fires, and after `onStart(1001)` the listener hears nothing more. A second request tagged 1002 that is running at the same time is untouched, because its tag does not match. `cancelAll()` would stop both.

Several requests may share one code. Then `cancel` stops all of them, which fits how callers use the code to label a kind of request. A code with no live call is simply a no-op. `cancelAll` reaches every screen's requests because the client is shared. The Javadoc has to say so, so nobody calls it from one screen expecting a local effect.

The comments need to follow the new behaviour. The class Javadoc currently describes only the three outcomes, so it gains a sentence about cancelled calls getting nothing after `onStart`. The comment beside `listener.onStart` says one of the three callbacks "normally" follows, and it should now name cancellation as the exception. Adding the tag changes nothing on the wire: headers, method and body stay exactly as built today, so the server sees the same requests.

A test should pin down a few things. A request cancelled by its code, while queued or in flight, produces `onStart` and then no further callback. Cancelling one code leaves a request with a different code to complete with `onSuccess`. `cancelAll` silences every outstanding request. A transport failure that is not a cancel still arrives as `onFailure` with 9999. A mock web server that delays its response would make the in-flight case reliable to test.

@@ -27,7 +27,8 @@
  * Asynchronous client for the app's own server. onStart runs on the caller's thread; the other
  * callbacks run on an OkHttp worker thread, so listeners post to the main thread themselves.
  * HTTP 200 goes to onSuccess with the body, any other status to onError with that status, and a
- * transport failure to onFailure with 9999.
+ * transport failure to onFailure with 9999. A request can be cancelled by its qrsCode with cancel,
+ * or all at once with cancelAll; a cancelled request normally gets no callback after onStart.
  */
 public class NewOkHttp {
     /**
@@ -58,12 +59,14 @@
     }
 
     public void request(RequestType type, String url, ResDataListener listener, RequestBody body, boolean isAuth, long qrsCode) {
-        // onStart always comes first. Normally one of onFailure, onSuccess or onError follows.
+        // onStart always comes first. Normally one of onFailure, onSuccess or onError follows,
+        // unless the request is cancelled, in which case nothing follows.
         listener.onStart(qrsCode);
         Request request;
         try {
             Request.Builder builder = new Request.Builder()
                     .url(url)
+                    .tag(qrsCode)
                     .method(type.name(), body != null ? body : RequestBody.create(null, new byte[0]))
                     .addHeader("Accept", "application/json")
                     .addHeader("clientType", "android")
@@ -82,6 +85,10 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // The caller asked for the cancel, so it is not reported as a failure.
+                    return;
+                }
                 fail(listener, qrsCode);
             }
 
@@ -95,7 +102,13 @@
                     // A 200 response without a body reaches onSuccess with null.
                     bodyStr = code == 200 && r.body() != null ? r.body().string() : null;
                 } catch (IOException e) {
-                    fail(listener, qrsCode);
+                    if (!call.isCanceled()) {
+                        fail(listener, qrsCode);
+                    }
+                    return;
+                }
+                if (call.isCanceled()) {
+                    // Cancelled while the response was being handled; the result is dropped.
                     return;
                 }
                 if (code == 200) {
@@ -109,6 +122,33 @@
         });
     }
 
+    /**
+     * Cancels every queued or running request that was started with this qrsCode. A cancelled
+     * request normally gets no callback after onStart. Requests that have already delivered
+     * their result, and requests started later with the same code, are not affected.
+     */
+    public void cancel(long qrsCode) {
+        Long tag = qrsCode;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every queued or running request of this client. All requests share the one
+     * client, so this also stops requests started from other screens.
+     */
+    public void cancelAll() {
+        client.dispatcher().cancelAll();
+    }
+
     private static void fail(ResDataListener listener, long qrsCode) {
         Message msg = Message.obtain();
         // 9999 is sent as both arg1 and obj, and as the code argument; it is not an HTTP status.
